Asking for a commerce alert dialog on a screen that has just been closed crashes the app with a window token error. Such an alert should simply not appear, and the caller should get no dialog back. Other failures must still surface as they do now.

Once past its patch check and its null check on ctx, showAlertDialog ends in one of two ways: it calls show() on a locally built dialog and returns it, or it returns what the host's showDialog gives back. Neither call expects the window behind ctx to be gone. Android answers show() for a finished, destroyed activity with WindowManager.BadTokenException, and nothing here stops that from reaching the caller. Commerce alerts probably often follow an asynchronous result, so the user can leave the screen in between. The alert has no value by then, and crashing over it is out of proportion.

I considered asking the activity whether it is finishing before showing anything. The parameter is only a Context, though, and callers do pass a ContextThemeWrapper around an activity, so a plain instanceof test would miss real cases and I would have to unwrap the context first. The platform already gives a precise answer at the moment it matters, so I catch that one exception around each showing call and return null. I keep the catch narrow: a missing string resource or a fault while the dialog is being set up should still be thrown.

Take a ctx whose activity is already destroyed. On the local path, show() throws BadTokenException out of the method today; with the change the method returns null and neither click listener runs. On the host path the result is the same if showDialog lets that exception through; whether the host already absorbs it still has to be checked, and the catch is harmless if it does. With a live activity, the local path still returns the dialog it has shown, and the host's return value is passed on untouched.

There is a cost: a context that never had a usable window, such as the application context, typically raises the same exception, so that misuse becomes quiet as well. The Javadoc has to mention the null result, and callers that dereference the returned dialog at once should be checked. Tests should pin down null for a destroyed activity on the local path, null when a host stub throws BadTokenException, and that a different runtime exception from the stub still propagates.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.bytedance.android.livehostapi.business.IHostBusiness;
 import com.bytedance.android.livehostapi.business.depend.livead.LiveMiniAppServiceKey;
@@ -37,7 +38,8 @@
 
     /**
      * Returns the dialog that was shown, or whatever the host's showDialog returns. On the local
-     * path, a zero titleId or messageId leaves that part unset.
+     * path, a zero titleId or messageId leaves that part unset. If the window behind ctx can no
+     * longer take a dialog, nothing is shown and null is returned.
      */
     public static Dialog showAlertDialog(Context ctx, int titleId, int messageId, int positiveButtonId, DialogInterface.OnClickListener positiveClickListener, int negativeButtonId,
                                          DialogInterface.OnClickListener negativeClickListener) {
@@ -65,7 +67,13 @@
             // reaches ECAlertDialog on this path.
             dialog.setPositiveButton(positiveButtonId, positiveClickListener);
             dialog.setNegativeButton(negativeButtonId, negativeClickListener);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window behind ctx is gone, for example because its activity was destroyed,
+                // so there is no screen left to show the alert on.
+                return null;
+            }
             return dialog;
         }
         // The texts and the caller's listeners reach the host dialog. A zero negativeButtonId sends
@@ -73,8 +81,13 @@
         String title = ResourceStrings.getString(ctx, titleId);
         String message = ResourceStrings.getString(ctx, messageId);
         String positive = ResourceStrings.getString(ctx, positiveButtonId);
-        return HostServiceProvider.getInstance().hostBusiness().showDialog(ctx, title, message, positive, positiveClickListener, negativeButtonId == 0 ? null : ResourceStrings.getString(ctx, negativeButtonId),
-                negativeButtonId == 0 ? null : negativeClickListener, null);
+        try {
+            return HostServiceProvider.getInstance().hostBusiness().showDialog(ctx, title, message, positive, positiveClickListener, negativeButtonId == 0 ? null : ResourceStrings.getString(ctx, negativeButtonId),
+                    negativeButtonId == 0 ? null : negativeClickListener, null);
+        } catch (WindowManager.BadTokenException e) {
+            // A host dialog can meet the same dead window, so this path answers with null too.
+            return null;
+        }
     }
 
     /**
